When several box rewards arrive close together, the banner can only show one of them. A second message handed to the view while a banner is still up overwrites its text and images at once, restarts the slide-in, and only the last caller's listener hears that the banner finished. Earlier rewards flash by or never appear.

Callers also have to flip the showing flag by hand. The view should offer an optional way to hand it messages that shows the first one at once and plays the rest in arrival order, one banner each. Each caller should be told when its own banner ends. The backlog needs a cap and a way to drop it, for example when leaving the room. The existing entry points must behave exactly as they do today.

Today setGiftMess does everything in one go. It replaces the stored listener, makes the view visible, writes the sender name, target name and reward count, loads the gift image and round avatar, and calls playEnterAnimation. That slides comboLayout in and calls scheduleHide. scheduleHide removes any pending hideTask and posts a new one 3000 ms out. When it fires, playFinishAnimation runs. At the end of that animation the view goes INVISIBLE, showing and gift are cleared, and the stored listener is called.

Nothing in that path checks whether a banner is already on screen. A second call simply overwrites the first. The removeCallbacks in scheduleHide means only one hide is ever pending, so the first message's finish never happens on its own. Because this.listener is replaced, the first caller's ComboFinishListener is never invoked. The showing flag exists, but the view only clears it. Setting it to true is left to callers through setIsShow, so the view cannot use it to protect itself.

Take three rewards A, B and C handed to setGiftMess 400 ms apart. A slides in at 0 ms. At 400 ms B overwrites the text and images and the slide restarts. At 800 ms C does the same. The hide fires at 3800 ms, and after the finish animation only C's listener is told. A and B are each visible for under half a second, and their callers wait forever for a callback.

I want an opt-in way to feed the view that keeps every message. I do not want to change setGiftMess itself. The presenter calls it today with its own listener and probably manages the showing flag around it. Changing what setGiftMess does while a banner is up would change behaviour the presenter relies on. So I add a separate public entry, enqueueGiftMess, with the same parameters.

If the view is idle, enqueueGiftMess sets showing to true itself and delegates to setGiftMess. The caller no longer has to remember setIsShow(true). If a banner is up, it stores the message together with its own listener in a first-in first-out queue. Under the new lines, the same A, B, C sequence plays like this. A is shown and marked showing. B and C are queued. About 3000 ms after A's slide-in its finish animation ends and A's listener is told. Then B slides in and gets its own 3000 ms, and after that C. Every listener fires exactly once, in arrival order.

The queue is drained from onAnimationEnd, right after the existing reset and listener call. The existing comment there promises that the listener sees an idle view and may start the next banner itself. I keep that promise. The new showNextPending helper does nothing if showing is already true again or the queue is empty. So a listener that starts its own banner with setIsShow(true) wins, and the queued message simply waits for the next finish.

A listener that calls setGiftMess without setIsShow(true) leaves showing false. Its banner would then be overwritten by the queued one. That is the same hazard the class comment already describes for manual use, and it only arises when the queue is in use. I document it rather than guard against it.

Each queued entry keeps its listener next to its message in a small private static holder, PendingBanner. When an entry is played, setGiftMess stores that listener as this.listener. The finish of that banner therefore reaches the right caller. The listener field inside the anonymous AnimationListener reads the outer field, so the existing notify line needs no change.

An ArrayDeque is enough for the queue. Everything here already runs on the Looper of the thread that built the view, via the no-argument Handler and the animation callbacks. Like the rest of the class, the new methods are meant for the main thread, and I say so in their comments rather than adding locking.

A burst of rewards should not build a backlog that plays for minutes, so the queue gets a cap. DEFAULT_MAX_PENDING is 20, and setMaxPending can change it. Negative values are clamped to 0. With 0 the queueing entry behaves like "show if idle, otherwise drop". When the queue is full, the newest message is the one refused. enqueueGiftMess returns false, and that message's listener is never called. The return value is how the caller learns about the drop.

Lowering the cap trims the queue from the newest end, so older rewards keep their place. For example, with maxPending at 1 and A, B, C arriving together, A shows, B is queued and C returns false. A null message also returns false and changes nothing, in line with setGiftMess's early return on null.

I also add clearPendingBanners, for when the room is left or the banner area is reset. It empties the queue without calling the dropped listeners and lets the banner on screen finish normally. getPendingCount exposes the queue size so a caller can decide whether to summarise instead of enqueueing more. I considered making clearPendingBanners also cancel hideTask. That would leave the view visible with showing true forever, so it stays queue-only.

Other files need nothing. The presenter's setGiftMess call, the activity field and the ChatRoomView getter keep compiling and behaving the same. Without enqueueGiftMess the queue stays empty and showNextPending returns straight away. The class header comment gains a sentence about the queueing entry, so it no longer implies that setIsShow is the only way showing becomes true. The java.util.ArrayDeque import is added below the project imports.

A test should cover these cases. An idle view shows the first enqueued message and reports isShowing true. A second message while showing raises getPendingCount to 1 and leaves the text untouched. After the finish animation of the first banner, the second one's text is shown and the first listener was called once. With the cap reached, enqueueGiftMess returns false and the count stays put. A listener that calls setIsShow(true) and setGiftMess in onComboFinished keeps its banner, and the queued one stays pending. clearPendingBanners brings the count to 0 without calling any listener.

@@ -3,8 +3,11 @@
  * name, reward count, gift image and round avatar from a chat message, makes the view visible and
  * slides the inner layout in from the left. Each entry also schedules a hide on a Handler; 3000 ms
  * later the finish animation runs, and when it ends the view turns invisible, showing and gift are
- * cleared, and the listener is told. The showing flag is set true only from outside through
- * setIsShow, so callers must set it themselves when they start a banner.
+ * cleared, and the listener is told. With setGiftMess the showing flag is set true only from
+ * outside through setIsShow, so callers must set it themselves when they start a banner.
+ * enqueueGiftMess is an opt-in alternative: it marks the view as showing itself and, while a
+ * banner is on screen, keeps further messages in a first-in first-out queue (capped by
+ * setMaxPending) that is played one banner after another, each with its own listener.
  */
 package com.evmedor.raha.widget;
 
@@ -29,6 +32,8 @@
 import com.evmedor.raha.domain.GiftDomain;
 import com.evmedor.raha.utils.ImageLoader;
 
+import java.util.ArrayDeque;
+
 public class BoxRewardComboView extends FrameLayout {
 
     private Context context;
@@ -42,6 +47,19 @@
      */
     private boolean showing = false;
     private ComboFinishListener listener;
+    /**
+     * Default number of messages enqueueGiftMess keeps waiting behind the current banner.
+     */
+    public static final int DEFAULT_MAX_PENDING = 20;
+    /**
+     * Messages waiting for the current banner to finish, oldest first. Only filled by
+     * enqueueGiftMess and only touched on the main thread.
+     */
+    private final ArrayDeque<PendingBanner> pendingBanners = new ArrayDeque<PendingBanner>();
+    /**
+     * Largest number of waiting messages; further ones are refused while the queue is full.
+     */
+    private int maxPending = DEFAULT_MAX_PENDING;
     private GiftDomain gift;
     //头像昵称
     private RelativeLayout comboLayout;
@@ -109,6 +127,9 @@
                 if(listener!=null) {
                     listener.onComboFinished();
                 }
+                // A banner the listener started itself (with setIsShow(true)) wins; otherwise the
+                // oldest queued message is shown next.
+                showNextPending();
             }
 
             @Override
@@ -122,6 +143,13 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * @return number of messages waiting in the queue behind the current banner
+     */
+    public int getPendingCount() {
+        return pendingBanners.size();
     }
 
     /**
@@ -178,9 +206,77 @@
         playEnterAnimation();
     }
 
+    /**
+     * Shows the message right away when no banner is on screen, otherwise keeps it until the
+     * banners before it have finished. Unlike setGiftMess this marks the view as showing itself,
+     * and each listener is told when its own banner finishes. Mixing this with setGiftMess calls
+     * that do not set setIsShow(true) lets those banners be replaced by queued ones. Call on the
+     * main thread.
+     *
+     * @return false if the message is null or the queue already holds maxPending messages; such a
+     * message is dropped and its listener is never told
+     */
+    public boolean enqueueGiftMess(final ChatRoomMsgDomain msg, final ComboFinishListener listener) {
+        if (msg == null) {
+            return false;
+        }
+        if (!showing) {
+            showing = true;
+            setGiftMess(msg, listener);
+            return true;
+        }
+        if (pendingBanners.size() >= maxPending) {
+            return false;
+        }
+        pendingBanners.offer(new PendingBanner(msg, listener));
+        return true;
+    }
+
+    /**
+     * Starts the oldest queued message, unless a banner is already showing or nothing is queued.
+     */
+    private void showNextPending() {
+        if (showing || pendingBanners.isEmpty()) {
+            return;
+        }
+        PendingBanner next = pendingBanners.poll();
+        showing = true;
+        setGiftMess(next.msg, next.listener);
+    }
+
     public void setIsShow(boolean b){
         this.showing = b;
     }
 
+    /**
+     * Drops every waiting message without telling their listeners; the banner on screen still
+     * finishes normally.
+     */
+    public void clearPendingBanners() {
+        pendingBanners.clear();
+    }
+
+    /**
+     * Sets how many messages may wait behind the current banner. Negative values count as 0, which
+     * means messages arriving while a banner is showing are refused. If the queue is longer than
+     * the new limit, the newest waiting messages are dropped without telling their listeners.
+     */
+    public void setMaxPending(int max) {
+        this.maxPending = Math.max(0, max);
+        while (pendingBanners.size() > maxPending) {
+            pendingBanners.pollLast();
+        }
+    }
+
+    private static class PendingBanner {
+        final ChatRoomMsgDomain msg;
+        final ComboFinishListener listener;
+
+        PendingBanner(ChatRoomMsgDomain msg, ComboFinishListener listener) {
+            this.msg = msg;
+            this.listener = listener;
+        }
+    }
+
 
 }
